IptvFavoriteIndex is meant to be an immutable value, but the public constructor keeps the caller's lists as they are. If a caller changes a list after building an index, the index's contents change too. Its equality and hash code then no longer match what was saved. An index built by a caller should hold a snapshot of the favorites and channels as they were at construction time.

The class presents itself as an immutable value whose equality and hash code cover the catalog version and both lists. The public constructor assigns `favorites` and `channels` straight from its arguments, and the comment above it says outright that later changes to those lists show through. That contradicts the value contract. Both `equals` and `hashCode` read the lists live, so an index that has been compared, hashed or queued for saving can drift afterwards. In this program, one caller builds the index from a `CollectionsKt.toList` result and a locally filled `arrayList`, then hands it to `saveFavoriteIndex` with a timestamp. If that local list is touched again before the index is encoded, the stored payload no longer matches the revision and favorites it claims to describe.

For example, a caller passes a channels list holding two entries, a and b, and keeps a reference to it. Today, if the caller then appends c, `index.channels` reads back three entries. Its `hashCode` changes, and it stops being equal to another index built from a list of just a and b. With the fix, the constructor takes its own copy of each list, so `index.channels` stays at a and b and the hash code is stable for the object's lifetime.

I copy only in the public constructor, not in the synthetic deserialization constructor. On the decode path the lists come straight from the decoder, which probably builds them fresh and keeps no other reference to them, so a second copy would only cost allocations. I copy into a plain `ArrayList` rather than wrapping in an unmodifiable view. One caller returns `favoriteIndex.channels` directly to its own callers, and the lists read back stay plain mutable lists, as they are today. Switching to an unmodifiable view could probably break a caller that adjusts the returned list, and the task is about isolation from the caller's argument, not about locking the field. `ArrayList` is already imported, so no new import is needed.

Edge cases: the copy keeps element order and duplicates, so `equals` and `toString` give the same results as before for an unchanged list. The constructor's parameter types stay the same, so every existing call site still compiles. A null list would now fail inside the constructor rather than later in `hashCode`. Callers always pass real lists, so that does not change any working path. The comment on the constructor becomes false and has to be rewritten. The class header should also state that the public constructor takes snapshots.

A test should build an index from a mutable favorites list and a mutable channels list, record `hashCode` and `toString`, then mutate both source lists. It should check that the index's fields, hash code and text are unchanged. It should also check that the index still equals a second index built from fresh copies of the original contents.

@@ -2,7 +2,9 @@
  * Immutable value that pairs a catalog version number with a favorites list and a channels list.
  * equals, hashCode and toString all cover these three fields, so two indexes are equal exactly
  * when the version and both lists are equal. The serializer builds it through the mask
- * constructor, which rejects input that lacks any field.
+ * constructor, which rejects input that lacks any field. The public constructor copies the lists
+ * it is given, so an index keeps the contents it was built with even if the caller later changes
+ * its own lists.
  */
 package app.iptv;
 
@@ -90,12 +92,13 @@
     }
 
     /**
-     * Stores the given lists as they are, without copying, so later changes to those lists show
-     * through this object.
+     * Stores copies of the given lists, so later changes to the caller's lists do not show
+     * through this object and its equals and hashCode stay stable. Element order and duplicates
+     * are kept as given.
      */
     public IptvFavoriteIndex(long catalogVersion, List favorites, ArrayList channels) {
         this.catalogVersion = catalogVersion;
-        this.favorites = favorites;
-        this.channels = channels;
+        this.favorites = new ArrayList(favorites);
+        this.channels = new ArrayList(channels);
     }
 }
